Code that depends on the connection kind, such as picking a proxy or going easy on slow links, can only find out about a change by polling `networkType` or `networkName`. Nothing tells it when a refresh moves the device from Wi-Fi to mobile, from 3G to 4G, or to no network at all. Interested parts of the SDK should be able to register for a callback that fires when a refresh actually changes the connection kind. The callback should report the old and new type. It must not fire for refreshes that leave the type as it was.

Today `refreshNetworkType` is the only place that writes `networkType`, `networkName` and `slowNetwork`. It does its work through a chain of early returns: one for Wi-Fi, one for each mobile subtype group and one for the default branch, with a fall-through that sets "unknow"/1 and an else branch that sets ""/0. Nothing happens after the new values are written. Readers like `is2G`, `isNetworkAvailable` and `getProxyUrl` simply see whatever the last refresh left. A caller that wants to react to a change, for example by tearing down a connection that was set up through the 2G proxy, has to remember the previous value itself and compare it again and again.

The natural place for a notification is right after the type has been decided. Because of the many `return` statements, I cannot just append a notify call at the end of the method. Repeating it before every return would scatter the same code over six exits. Wrapping the body in try/finally would also notify when the detection throws, which is wrong. I would rather move the current body unchanged into a private `detectNetworkType`. The public `refreshNetworkType` then records `networkType`, calls `detectNetworkType`, and compares the before and after values. That keeps the detection logic and its comments exactly as they are, and gives a single exit at which to notify.

I compare only `networkType`, not `networkName`. In the detection code each type maps to exactly one name: 0 to "", 1 to "unknow", 2 to "2g", 3 to "3g", 4 to "4g" and 5 to "wifi". Comparing the type therefore catches every name change as well. It also avoids a null check on the public `networkName` field. `slowNetwork` can change without the type changing, for example from GPRS to 1xRTT, which are both type 2. That does not fire, and that is intentional. The flag is package-private and only steers the default gateway in `getProxyUrl`, which reads it at call time anyway.

Listeners live in a static `CopyOnWriteArrayList`. Refreshes probably arrive from a connectivity broadcast on one thread, while registration happens from others. Copy-on-write lets the notify loop iterate without locking and without a concurrent-modification failure if a listener removes itself during its callback. Registration uses `addIfAbsent`, so the same object registered twice is notified once, and a null listener is ignored. Each callback runs inside its own try/catch that swallows the exception, in the same style as the rest of the file. One faulty listener then cannot stop the others, and cannot make `refreshNetworkType` throw where it never did before for that reason.

Two examples. Suppose the last refresh left `networkType` at 5 (Wi-Fi) and the device now has a connected mobile LTE network. Today the refresh sets `networkName` to "4g" and `networkType` to 4, and nobody is told. With the change the fields get the same values, and each listener then receives `onNetworkTypeChanged(5, 4)`. If a second refresh finds the same LTE link, the old and new types are both 4, so there is no callback under either version. The first refresh after start-up compares against the initial 0. Finding Wi-Fi therefore reports (0, 5), while finding nothing reports nothing.

If `detectNetworkType` throws, for instance because the connectivity service lookup itself fails outside its try block, the exception propagates exactly as it does today and no listener is called. Callbacks run on whatever thread called `refreshNetworkType`, so a listener that touches UI has to post to the main thread itself. I will say so in the interface comment. The callback fires after all three fields are written, so a listener may read `networkName` or call `is2G` and get the new state.

No caller has to change. `refreshNetworkType` keeps its name, signature and effect on the fields, and the other public methods are untouched. The class comment at the top describes what the fields do, and I will add a sentence there about change notification so it stays complete. One new import, `java.util.concurrent.CopyOnWriteArrayList`, is needed.

A test should pin down several things with a stubbed context. A listener sees (5, 4) on a Wi-Fi to LTE switch. A repeated identical refresh produces no call. A GPRS to 1xRTT switch produces no call even though `slowNetwork` flips. A listener that throws does not keep a second listener from being called. A removed listener is not called again.

@@ -3,7 +3,8 @@
  * questions from them. refreshNetworkType reads the active NetworkInfo and sets networkType (0
  * none, 1 unknown, 2 2G, 3 3G, 4 4G, 5 Wi-Fi), networkName and slowNetwork. isNetworkAvailable,
  * is2G and getProxyUrl read those fields, so their answers reflect the last refresh. System
- * services are reached through ULSService.getContext.
+ * services are reached through ULSService.getContext. Registered listeners are told whenever a
+ * refresh changes networkType.
  */
 package com.pelvaren.sdk.net;
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.pelvaren.sdk.api.ULSService;
 import com.pelvaren.sdk.util.StringUtil;
 
@@ -30,6 +33,26 @@
 	public static String networkName = "";
 	// 移动网络为GPRS、EDGE或CDMA时为true, 决定默认代理网关地址
 	static boolean slowNetwork = false;
+
+	/**
+	 * 联网方式变化监听. Called on the thread that runs refreshNetworkType, after networkType,
+	 * networkName and slowNetwork hold the new values.
+	 */
+	public interface OnNetworkTypeChangedListener {
+		void onNetworkTypeChanged(int oldType, int newType);
+	}
+
+	private static final CopyOnWriteArrayList<OnNetworkTypeChangedListener> listeners = new CopyOnWriteArrayList<OnNetworkTypeChangedListener>();
+
+	public static void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+		listeners.remove(listener);
+	}
 
 	/**
 	 * 判断是否联网
@@ -93,8 +116,27 @@
 
 	/**
 	 * 刷新当前联网方式标识(多数情况下在网络状态变化时重新检测联网方式)
+	 * Listeners are notified only when networkType differs from its value before the refresh.
 	 */
 	public static void refreshNetworkType() {
+		int oldType = networkType;
+		detectNetworkType();
+		int newType = networkType;
+		if (oldType == newType) {
+			return;
+		}
+		for (OnNetworkTypeChangedListener listener : listeners) {
+			try {
+				listener.onNetworkTypeChanged(oldType, newType);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 检测联网方式并写入networkType、networkName和slowNetwork
+	 */
+	private static void detectNetworkType() {
 		// Reset on each refresh, so only a current GPRS, EDGE or CDMA link leaves it true.
 		slowNetwork = false;
 		NetworkInfo info = null;
